The failure-detail pager splits its rows into pages only once, using the first height the pager measures. If the pager is later resized, for example by rotation or a multi-window resize, the rows per page no longer fit, and no new split happens. Rebuilding the pages is not safe today either: the row height is converted from dp to pixels in place, so each rebuild shrinks the rows per page. The pages should follow the pager's current height, reuse the data already loaded rather than requesting it again, and keep the reader near the rows they were viewing.

Today the one-shot global layout listener in onActivityCreated removes itself on its first call, reads the measured height and passes it to setHeight. setHeight stores mHeight and sends the failure-detail request. The response reaches setData, which splits the flat row list into pages of mHeight / itemHeight rows. After that, nothing in the fragment reacts to the pager's size. If the pager gets taller or shorter later, the pages keep the row count of the first measurement. They either leave a gap at the bottom or push rows past the visible area.

setData also cannot simply be called again. It runs itemHeight = ConvertUtils.dip2px(mActivity, itemHeight), which overwrites the dp field with pixels. Take density 3, mHeight 600 px and 10 rows. The first call turns 50 into 150, gives sizePerPage 4 and pageCount 3. A second call converts 150 into 450, so sizePerPage drops to Math.max(1, 600 / 450) = 1 and pageCount becomes 10. The field's comment still says the unit is dp. So any re-pagination first needs the conversion moved into a local value, itemHeightPx, and that value is also what each page receives under "height".

The simplest approach is to keep the layout listener registered. It only acts when the measured height is positive and differs from mHeight. Layouts that leave the height unchanged then cost a height read and two comparisons and nothing else. Because the listener is no longer removed on its first call, I keep a reference to it in a field and remove it in onDestroyView.

The other approach the code suggests is to call setHeight again and let it request the data once more. I reject it. The existing comment explains the one-shot listener exists precisely so the request is not sent again. Re-fetching on every resize would hit the server for data the fragment already holds. Instead, setData keeps the last response in mLoadedInfo. setHeight then has three cases. If data is loaded, it only rebuilds the pages. If a request is already out, it does nothing. Otherwise it sends the request as before, with the same parameters, and sets mRequested just before doing so. The no-arguments and no-"resultBean" cases still send nothing.

mLoadedInfo is stored in setData before the mHeight != 0 check. That covers a case the present code gets wrong: a response that arrives while mHeight is 0. Today setData builds nothing in that case and the data is lost. With the new lines the data is kept, and the next layout with a real height builds the pages from it.

Rebuilding has a trap in the child fragment manager. SelectPermissionPagerAdapter is probably a fragment pager adapter that looks pages up by position tag. If I only create new page fragments and set a fresh adapter, the adapter may find the old fragments, which were built with the old "size" argument, and show them. So before the lists are cleared, setData does two things when it already holds pages and the fragment is added. It sets the pager's adapter to null so the old adapter releases its items. It then removes every old page fragment in one transaction, committed with commitAllowingStateLoss and flushed with executePendingTransactions. That way the new adapter starts with nothing to reuse.

Using commitAllowingStateLoss matters because setData can run from the network callback or during layout, possibly after state has been saved. Losing a removal of pages that are about to be replaced anyway is harmless. Removing a fragment that a state-saving adapter has already dropped should probably be a no-op as well. This needs the FragmentTransaction import from the support library the file already uses.

To keep the reader in place, I record the index of the row at the top of the current page before tearing down the old pages. That is mCustomPager.getCurrentItem() * mSizePerPage, where mSizePerPage is the rows-per-page value of the last build. After the new adapter and indicator are set, the pager jumps without animation to firstVisibleRow / sizePerPage, clamped to pageCount - 1. This assumes CustomViewPagerInternal is probably a ViewPager subclass, as setAdapter and setOffscreenPageLimit suggest, so getAdapter, getCurrentItem and setCurrentItem(int, boolean) exist. On the first build there is no adapter yet, firstVisibleRow is 0, and the pager opens on page 0 as it does today.

The indicator needs attention too. setViewPager is still called after setAdapter. A circle indicator may ignore a second setViewPager with the same pager, so I also invalidate it so it redraws with the new page count. The pager's own setCurrentItem should reach it through its page change listener.

Here is an example of the new behaviour with 10 rows at density 3. The first layout reports 600 px, giving 4 rows per page and 3 pages. The reader moves to page index 2, which holds rows 8 and 9. The pager then grows to 900 px. Today nothing happens, because the listener is gone. With the new lines, firstVisibleRow is 2 * 4 = 8 and sizePerPage becomes 900 / 150 = 6. That gives 2 pages, and the target page is 8 / 6 = 1, which still shows rows 8 and 9. If the height shrinks instead to 300 px, sizePerPage is 2, there are 5 pages, and the target is page 4.

View recreation also needs thought. When the fragment returns from the back stack, onActivityCreated runs again. Today it makes a new mFragmentList, and the re-registered listener sends a new request. With the new fields, a stale mHeight could equal the new measurement, and the listener would then never call setHeight. To avoid that, onDestroyView resets mHeight to 0 and mRequested to false, and onActivityCreated only creates mFragmentList when it is null. Keeping the old list means the old child fragments are still known, so setData can remove them. On the new view, the first layout calls setHeight, finds mLoadedInfo and rebuilds without a request. If nothing was ever loaded, it requests again, as the present code does.

A response that lands after onDestroyView now finds mHeight at 0. It stores the data and builds nothing, so it no longer builds pages for the old pager.

Failure handling stays as it is. onFailed is still empty and the pager is left as it was. A failed request keeps mRequested set until the view is recreated, which matches the present code: its removed listener never retried either. An empty response still skips setData, so mLoadedInfo stays null.

The public signatures of setHeight, setData and loadData are unchanged. The two places that create this fragment with its no-argument constructor are unaffected. The "page", "size" and "data" arguments given to each page fragment keep their meaning, and "height" is still in pixels.

A test should pin down several cases. Calling setData twice with the same data and height gives the same sizePerPage and pageCount, for example 4 and 3 for 10 rows at 600 px and density 3. A second setHeight after a successful load sends no second request. A height change rebuilds the pages and opens the page that contains the previous top row: page 1 for the 600 to 900 px example. A layout with an unchanged or zero height changes nothing. Finally, after a rebuild the child fragment manager holds only the new page fragments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,27 @@
     //中间条目一个高度 ，单位dp
     private int itemHeight = 50;
     /**
-     * Measured pixel height of the pager; it stays 0 until layout has run, and setData builds no
-     * pages while it is 0.
+     * Measured pixel height of the pager; it stays 0 until layout has run and is reset to 0 when
+     * the view is destroyed, and setData builds no pages while it is 0. A later layout with a
+     * different height re-splits the loaded rows.
      */
     private int mHeight = 0;
+    /**
+     * Rows per page of the last build, used to find the row on top of the current page before a
+     * rebuild.
+     */
+    private int mSizePerPage = 0;
+    /**
+     * Last response handed to setData; kept so a height change can rebuild the pages without
+     * requesting the failure details again.
+     */
+    private QuaryDistributePermissionErrorInfo mLoadedInfo;
+    /**
+     * Set once the failure-detail request has been sent for the current view, so later layouts
+     * do not send it again.
+     */
+    private boolean mRequested = false;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Nullable
     @Override
@@ -68,18 +86,38 @@
         super.onActivityCreated(savedInstanceState);
         mCustomPager = $(R.id.custom_pager);
         mCirclePager = $(R.id.pager_indicator);
-        mFragmentList = new ArrayList<>();
-
-        // The height is only known after layout, so the request waits for it; removing the
-        // listener on its first call keeps the request from being sent again on later layouts.
-        mCustomPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The list survives a recreated view so that setData can still remove the page fragments
+        // built for the old one.
+        if (mFragmentList == null) {
+            mFragmentList = new ArrayList<>();
+        }
+
+        // The height is only known after layout, so the request waits for it. The listener stays
+        // registered so that a later change of the pager height re-splits the rows; layouts that
+        // leave the height unchanged, or report no height yet, are ignored.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mCustomPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int measuredHeight = mCustomPager.getMeasuredHeight();
-                setHeight(measuredHeight);
-            }
-        });
+                if (measuredHeight > 0 && measuredHeight != mHeight) {
+                    setHeight(measuredHeight);
+                }
+            }
+        };
+        mCustomPager.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is no longer removed on its first call, so it goes with the view it
+        // watches; the height and request state start over for the next view.
+        if (mCustomPager != null && mLayoutListener != null) {
+            mCustomPager.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        mHeight = 0;
+        mRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,16 +134,25 @@
     }
 
     /**
-     * Stores the height and starts the load; without arguments or without a "resultBean" nothing
-     * is requested and the pager stays empty.
+     * Stores the height and lays the rows out for it. Once a response has been loaded, only the
+     * pages are rebuilt; otherwise the first call starts the load. Without arguments or without a
+     * "resultBean" nothing is requested and the pager stays empty.
      */
     public void setHeight(int height) {
         mHeight = height;
+        if (mLoadedInfo != null) {
+            setData(mLoadedInfo);
+            return;
+        }
+        if (mRequested) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             int type = bundle.getInt("type");
             DistributeResultBean resultListBean = bundle.getParcelable("resultBean");
             if (resultListBean != null) {
+                mRequested = true;
                 Map map = new HashMap<>();
                 map.put("page", "1");
                 map.put("size", "0");
@@ -147,11 +194,34 @@
     }
 
     public void setData(QuaryDistributePermissionErrorInfo quaryDistributePermissionErrorInfoBean) {
+        // The row on top of the current page, so a rebuild for a new height opens the page that
+        // still holds it; 0 when no pages are shown yet.
+        int firstVisibleRow = 0;
+        if (mCustomPager != null && mCustomPager.getAdapter() != null) {
+            firstVisibleRow = mCustomPager.getCurrentItem() * mSizePerPage;
+        }
+        // Pages from an earlier build are taken off the pager and out of the child fragment
+        // manager, so the new adapter creates fresh pages instead of reusing ones sized for the
+        // old height.
+        if (!mFragmentList.isEmpty() && isAdded()) {
+            if (mCustomPager != null) {
+                mCustomPager.setAdapter(null);
+            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment oldFragment : mFragmentList) {
+                transaction.remove(oldFragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
         // Both lists are cleared first, so a repeated call rebuilds the pages instead of appending
         // to them.
         mFragmentList.clear();
         arrayList.clear();
         if (quaryDistributePermissionErrorInfoBean != null) {
+            // Kept even while mHeight is 0, so the next layout with a real height can build the
+            // pages without a new request.
+            mLoadedInfo = quaryDistributePermissionErrorInfoBean;
             List<QuaryDistributePermissionErrorInfo.ListBean> listBeen = quaryDistributePermissionErrorInfoBean.getList();
             if (mHeight != 0 && listBeen != null && listBeen.size() != 0) {
                 for (QuaryDistributePermissionErrorInfo.ListBean listBean : listBeen) {
@@ -164,13 +234,14 @@
                                 failDetailDTOSBean.getAuthName()));
                     }
                 }
-                // Converts the row height from dp to pixels in place; at density 3 the 50 dp row
-                // becomes 150 px.
-                itemHeight = ConvertUtils.dip2px(mActivity, itemHeight);
+                // Converts the row height from dp to pixels into a local value, so every rebuild
+                // starts again from the 50 dp row; at density 3 it becomes 150 px.
+                int itemHeightPx = ConvertUtils.dip2px(mActivity, itemHeight);
                 int allCount = arrayList.size();
                 // pageCount is allCount divided by sizePerPage, rounded up. With mHeight 600px and
                 // 150px rows there are 4 rows per page, so 10 rows give allCount 10 and 3 pages.
-                int sizePerPage = Math.max(1, mHeight / itemHeight);
+                int sizePerPage = Math.max(1, mHeight / itemHeightPx);
+                mSizePerPage = sizePerPage;
                 int pageCount;
                 if (allCount % sizePerPage == 0) {
                     pageCount = allCount / sizePerPage;
@@ -183,7 +254,7 @@
                     DistributePermissionErrorDetailsFragment fragment = new DistributePermissionErrorDetailsFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("page", i);
-                    bundle.putInt("height", itemHeight);
+                    bundle.putInt("height", itemHeightPx);
                     bundle.putInt("size", sizePerPage);
                     bundle.putParcelableArrayList("data", arrayList);
                     fragment.setArguments(bundle);
@@ -200,6 +271,13 @@
                     mCirclePager.setViewPager(mCustomPager);
                     // Keeps up to five pages on each side of the current one alive.
                     mCustomPager.setOffscreenPageLimit(5);
+                    // Opens the page holding the row that was on top before the rebuild; on the
+                    // first build that is row 0 and so page 0.
+                    int targetPage = Math.min(firstVisibleRow / sizePerPage, pageCount - 1);
+                    mCustomPager.setCurrentItem(targetPage, false);
+                    // The indicator may keep its pager when it is set again, so it is redrawn to
+                    // show the new page count.
+                    mCirclePager.invalidate();
                 }
             }
         }
